In the flow chart, the row of ten annual pairs only ever highlights the current calendar year. Tapping another annual pair does nothing, so a user who wants to study a different year gets no marker tying its age, year and pair together. Let a tap on an annual pair select that year, with the age, year and pair cells of its column all showing the selection. The chosen year should still be selected after the user looks at another ten-year period and comes back. A freshly drawn chart should keep starting on the current year.

The annual part of the chart is three rows of ten cells: ages, years and pairs. The setup of the pair grid gives it a layout manager, a GanZhiAdapter and an item animator, and then ends. No click listener is attached, so a tap on an annual pair has nowhere to go.

The highlight itself is also fixed. Whenever the age and year rows are built, a cell is marked only if its year equals getCurrentYear(). The pair row follows the same rule, because setLiuNianGanZhiByDaYunGanZhi searches the year row for getCurrentYear() and uses the position it finds. The chart therefore has no notion of a year the user picked. A listener alone would not be enough, since the next rebuild of the rows would put the highlight back on the calendar year.

I want one remembered value, mSelectLiuNianYear, which holds the selected year. onRefreshData sets it to getCurrentYear() before it builds the annual rows, and all three comparisons then read it instead of the calendar. Until somebody taps an annual pair, the value is the current year, so the first drawing marks the same cells as today.

The obvious alternative is to remember the tapped position. That would be wrong as soon as the period changes, because position 5 means 2028 in a period that starts in 2023 and 2038 in one that starts in 2033. Keeping the position would highlight a year the user never chose. A year identifies the same column however often the rows are rebuilt, and the code already compares years when it decides what to mark.

The tap handler goes on the annual pair grid and checks for R.id.itemLayout. GanZhiAdapter probably already forwards clicks from that view, because the period pair grid uses the same adapter class, so the adapter should need no change. The age and year rows use ItemAdapter, and I leave them as plain text. The pair cell is the one with a visible background that invites a tap, and making the other rows tappable would be a separate decision.

On a tap, the new onCheckLiuNianStatus reads the year from the year row at the tapped position and stores it. It then goes through the three annual adapters, sets isSelect to true only at that position, and notifies each adapter. The three rows describe the same ten years, so one position is valid in all of them. I update the existing beans and do not rebuild the rows, because a tap changes neither the texts nor the order. Tapping the year that is already selected gives the same state again, and tapping the current year returns the highlight to where it started.

Take the example already in the comments: starting age 3 at year 2023, with 2025 as the current year. The rows show 3岁 to 12岁 and 2023 to 2032, and index 2 is selected, which is 5岁 and 2025. Today a tap on the pair at index 5 leaves that untouched. With the change, the same tap stores 2028 and moves the selection in all three rows to index 5, which is 8岁, 2028 and the pair 戊申.

Now suppose the user opens the period that starts in 2033. Its years run from 2033 to 2042, so none equals 2028 and no annual cell is marked. Going back to the 2023 period rebuilds the rows, and index 5 is selected again. Under the present lines that return would mark index 2. One consequence is that the current year is no longer marked in its own period once another year has been chosen. I accept that, because two highlights with the same look would leave it unclear which year is selected.

The server reply after the first drawing matters too, because it probably goes through onCheckDaYunGanZhiStatus and rebuilds the annual rows. If a tap lands before the reply, the rebuild reads mSelectLiuNianYear and keeps the chosen year, provided that year lies in the period being shown. A new call to onRefreshData with a chart resets the value to the current year, which suits a fresh chart. Some comments need mending as well: the overview should mention annual taps, and the comments about rebuilding the rows and finding the pair position should speak of the selected year.

A test should first check that an untouched chart selects the current year's column in all three annual rows. It should then tap another annual pair and assert that exactly one cell per row is selected, at the tapped position. After that it should switch to a neighbouring period, expect no annual selection, switch back, and expect the chosen year again. A last case should call onRefreshData after a tap and expect the current year.

@@ -7,7 +7,9 @@
  * year, builds the annual rows from it, and then asks the server for that year's pair. The server
  * reply and taps on a period pair both go through onCheckDaYunGanZhiStatus, which moves the
  * selection across the period rows and rebuilds the annual rows through
- * setLiuNianGanZhiByDaYunGanZhi. Selection lives in each DataBean's isSelect, which the adapters
+ * setLiuNianGanZhiByDaYunGanZhi. A tap on an annual pair goes through onCheckLiuNianStatus, which
+ * moves the selection across the annual rows and keeps the chosen year in mSelectLiuNianYear for
+ * later rebuilds. Selection lives in each DataBean's isSelect, which the adapters
  * read when they bind a cell.
  */
 package com.wt.gx.ui.home.fragment
@@ -67,6 +69,13 @@
     var mLiuNianAgeAdapter: ItemAdapter? = null//流年岁数
     var mLiuNianYearAdapter: ItemAdapter? = null//流年年份
     var mLiuNianGanZhiAdapter: GanZhiAdapter? = null//流年干支
+
+    /**
+     * The year marked in the annual rows. onRefreshData sets it to the current year, and a tap on
+     * an annual pair replaces it. It is a year and not a position, so it stays right when the
+     * annual rows are rebuilt for another period.
+     */
+    private var mSelectLiuNianYear: Int = 0//选中的流年年份
 
     /**
      * Reads and writes the arguments Bundle directly. A missing key gives "", which onRefreshData
@@ -263,6 +272,14 @@
         mLiuNianGanZhiAdapter = GanZhiAdapter(rv_liunian_ganzhi, act)
         rv_liunian_ganzhi.adapter = mLiuNianGanZhiAdapter
         rv_liunian_ganzhi.itemAnimator = DefaultItemAnimator()
+        // Tapping an annual pair selects its year in all three annual rows.
+        mLiuNianGanZhiAdapter!!.setOnItemChildClickListener(object: BGAOnItemChildClickListener {
+            override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
+                if (childView!!.id == R.id.itemLayout) {
+                    onCheckLiuNianStatus(position)
+                }
+            }
+        })
     }
 
     // 按年份尾数取天干、按年份除12的余数取地支
@@ -562,6 +579,8 @@
         //流年年份岁数
         val liunianAgeList = ArrayList<DataBean>()
         val liunianYearList = ArrayList<DataBean>()
+        // A freshly drawn chart starts on the current year, whatever was tapped before.
+        mSelectLiuNianYear = getCurrentYear()
         // Builds ten consecutive years from the selected period's start year, with ages counted
         // from its starting age. For example, start age 3 at year 2023 with current year 2025
         // gives cells 3岁…12岁 and 2023…2032, and index 2 (5岁, 2025) is selected in both rows.
@@ -575,7 +594,7 @@
             data2.title1 = liunianYear.toString()
             // Only a year equal to the current year is marked. If the current year falls outside
             // these ten years, no annual cell is selected.
-            if (liunianYear==getCurrentYear()) {
+            if (liunianYear==mSelectLiuNianYear) {
                 data1.isSelect = true
                 data2.isSelect = true
             }
@@ -641,8 +660,8 @@
         //流年岁数
         val liunianAgeList = ArrayList<DataBean>()
         val liunianYearList = ArrayList<DataBean>()
-        // Rebuilds both annual rows with new DataBeans, so no selection from an earlier period
-        // carries over.
+        // Rebuilds both annual rows with new DataBeans, so no mark from an earlier period carries
+        // over. Only the selected year is marked, and only if this period contains it.
         for (i in 0..9) {
             //流年岁数
             val data1 = DataBean()
@@ -651,7 +670,7 @@
             val year = dayunYearStart+i
             val data2 = DataBean()
             data2.title1 = year.toString()
-            if (year == getCurrentYear()) {
+            if (year == mSelectLiuNianYear) {
                 data1.isSelect = true
                 data2.isSelect = true
             }
@@ -707,14 +726,14 @@
             }
         }
 
-        //找出流年年份中当前年份的位置，流年干支中对应位置选中
+        //找出流年年份中选中年份的位置，流年干支中对应位置选中
         var currentGanZhiIndex = -1
-        // The year row gives the position of the current year. The ganzhi row starts at the pair
+        // The year row gives the position of the selected year. The ganzhi row starts at the pair
         // of the selected period's start year, so position i lines up with the start year plus i.
         for (i in mLiuNianYearAdapter!!.data.indices) {
             val liuNianData = mLiuNianYearAdapter!!.getData().get(i)
             val year = liuNianData.title1.toInt()
-            if (year == getCurrentYear()) {
+            if (year == mSelectLiuNianYear) {
                 currentGanZhiIndex = i
                 break
             }
@@ -732,6 +751,24 @@
             }
         }
         mLiuNianGanZhiAdapter!!.setData(liuNianGanZhiList)
+    }
+
+    /**
+     * 流年排盘，干支点击后的选中处理
+     *
+     * @param position
+     */
+    private fun onCheckLiuNianStatus(position: Int) {
+        // The age, year and pair rows describe the same ten years, so one position fits all three.
+        mSelectLiuNianYear = mLiuNianYearAdapter!!.getItem(position).title1.toInt()
+        //流年岁数、年份、干支选中状态
+        val adapterList = listOf<BGARecyclerViewAdapter<DataBean>>(mLiuNianAgeAdapter!!, mLiuNianYearAdapter!!, mLiuNianGanZhiAdapter!!)
+        for (adapter in adapterList) {
+            for (i in adapter.data.indices) {
+                adapter.getItem(i).isSelect = (i == position)
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
